The address-change-to-map action can pack its values into a Bundle, but it offers no way to turn that Bundle back into the action. Any code that receives the Bundle has to repeat the six key strings and know the defaults itself. The easiest mistake is `shouldSaveAddress`: it defaults to true, whereas a plain boolean read of a missing key gives false. Please let receivers rebuild an equal action from the Bundle, with missing keys taking the action's own defaults. Existing key names, defaults and the way the action is created must stay as they are.

The class only works in one direction today. The `arguments` getter creates a `Bundle` and writes six entries under string literals such as `"shouldSaveAddress"` and `"lat"`. Nothing beside those writes says how to read them, so a receiver has to spell the same keys again. A typo there does not fail at compile time. It looks like a missing key, and the receiver carries on with whatever fallback it chose.

The fallback is the more subtle half of the problem. In the constructor `shouldSaveAddress` defaults to `true`, while `isAddAddress` and `isEnhanceLocation` default to `false`. The one-argument `Bundle.getBoolean` returns `false` for a missing key, so it happens to agree with the second and third flags and disagrees with the first. A receiver that treats all flags alike would silently turn address saving off when the entry is absent.

I want the reading side to live in the class that does the writing, as a `fromBundle` function in a companion object that returns an `ActionAddressChangeToMap`. Returning the same type means no second holder for the six values is needed. The header comment already says that equality covers all six values, so a rebuilt action can be compared directly with the one that was sent. A separate arguments class would also work, but it would repeat every property and default, and that duplication is what I am trying to remove.

The keys become private constants that both the getter and `fromBundle` use, so the two directions cannot drift apart. Their values have to stay exactly the strings written now, because the map destination probably reads them by name already. The `true` default also becomes a constant, which the constructor and `fromBundle` share. I do not do the same for the `false` defaults, since `getBoolean` already gives `false` for a missing key. A short comment on `fromBundle` records that reliance, so that someone who later changes one of those defaults knows to look there.

Two inputs show the difference. `ActionAddressChangeToMap(lat = "12.5", lng = "77.5")` yields a Bundle with `shouldSaveAddress` true, the other flags false and the two strings. At present the receiver has to pull those out key by key; with the new function, `fromBundle` on that Bundle gives an action equal to the first one. For an empty Bundle, a hand-written `getBoolean("shouldSaveAddress")` gives `false`, whereas `fromBundle` gives an action whose `shouldSaveAddress` is `true`, the same as calling the constructor with no arguments.

The coordinates need less care. The getter writes a null `lat` or `lng` under its key instead of leaving it out, and `getString` returns null both for a stored null and for a missing key. Both cases therefore end up as null, which is the constructor default for `lat`, and the round trip loses nothing. I do not check that the two strings come as a pair, because the getter accepts one without the other today and `fromBundle` should return what was written.

Existing callers should notice nothing. `AddressClickListener` creates the action with no arguments, and that call still compiles and still gets `shouldSaveAddress` as `true`. The getter keeps building a fresh `Bundle` on each read, with the same six keys in the same order. `fromBundle` takes a non-null `Bundle`, so a fragment whose own arguments may be null has to decide for itself what that means. The header comment should mention the new direction and the rule for missing keys, since it is where the Bundle contents are described.

A test should pin down three things. An action with every value set away from its default must survive the trip through `arguments` and `fromBundle` as an equal instance, which catches swapped keys if each flag is also set on its own. An empty `Bundle` must give an action equal to `ActionAddressChangeToMap()`. Finally, the literal key names in `arguments` should be asserted as strings, because a round trip alone would still pass if a constant were renamed. These tests need a working `Bundle`, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the address-change dialog to the map screen, carrying four
  * boolean flags and two optional coordinate strings. Reading arguments builds a fresh Bundle each
- * time, with keys named like the properties. Equality and hashing cover all six values, so
- * instances with equal values are interchangeable.
+ * time, with keys named like the properties, and fromBundle turns such a Bundle back into an equal
+ * instance. A key missing from the Bundle takes the constructor default of its property. Equality
+ * and hashing cover all six values, so instances with equal values are interchangeable.
  */
 package address.ui2
 
@@ -12,7 +13,7 @@
 
 @Suppress("UNCHECKED_CAST","DEPRECATION")
 class ActionAddressChangeToMap(
-  public val shouldSaveAddress: Boolean = true,
+  public val shouldSaveAddress: Boolean = DEFAULT_SHOULD_SAVE_ADDRESS,
   public val isAddAddress: Boolean = false,
   public val isEnhanceLocation: Boolean = false,
   public val lat: String? = null,
@@ -24,14 +25,14 @@
   public override val arguments: Bundle
     get() {
       val result = Bundle()
-      result.putBoolean("shouldSaveAddress", this.shouldSaveAddress)
-      result.putBoolean("isAddAddress", this.isAddAddress)
-      result.putBoolean("isEnhanceLocation", this.isEnhanceLocation)
+      result.putBoolean(ARG_SHOULD_SAVE_ADDRESS, this.shouldSaveAddress)
+      result.putBoolean(ARG_IS_ADD_ADDRESS, this.isAddAddress)
+      result.putBoolean(ARG_IS_ENHANCE_LOCATION, this.isEnhanceLocation)
       // lat and lng may be null; a null is still written into the Bundle under its key rather than
       // left out.
-      result.putString("lat", this.lat)
-      result.putString("lng", this.lng)
-      result.putBoolean("isFromCheckout", this.isFromCheckout)
+      result.putString(ARG_LAT, this.lat)
+      result.putString(ARG_LNG, this.lng)
+      result.putBoolean(ARG_IS_FROM_CHECKOUT, this.isFromCheckout)
       return result
     }
 
@@ -65,4 +66,27 @@
         ", lng=" + lng +
         ", isFromCheckout=" + isFromCheckout + ")"
   }
+
+  public companion object {
+    private const val ARG_SHOULD_SAVE_ADDRESS = "shouldSaveAddress"
+    private const val ARG_IS_ADD_ADDRESS = "isAddAddress"
+    private const val ARG_IS_ENHANCE_LOCATION = "isEnhanceLocation"
+    private const val ARG_LAT = "lat"
+    private const val ARG_LNG = "lng"
+    private const val ARG_IS_FROM_CHECKOUT = "isFromCheckout"
+    private const val DEFAULT_SHOULD_SAVE_ADDRESS = true
+
+    // Reads back what arguments writes. Only shouldSaveAddress needs an explicit default: the other
+    // properties default to false or null, which is what the Bundle returns for a missing key.
+    public fun fromBundle(bundle: Bundle): ActionAddressChangeToMap {
+      return ActionAddressChangeToMap(
+        shouldSaveAddress = bundle.getBoolean(ARG_SHOULD_SAVE_ADDRESS, DEFAULT_SHOULD_SAVE_ADDRESS),
+        isAddAddress = bundle.getBoolean(ARG_IS_ADD_ADDRESS),
+        isEnhanceLocation = bundle.getBoolean(ARG_IS_ENHANCE_LOCATION),
+        lat = bundle.getString(ARG_LAT),
+        lng = bundle.getString(ARG_LNG),
+        isFromCheckout = bundle.getBoolean(ARG_IS_FROM_CHECKOUT)
+      )
+    }
+  }
 }
